The support menu always shows the same sheet: every support option, in one fixed order, under one fixed title. A screen that opens it cannot narrow it to the channels that make sense there, put the most useful one first, or give it a heading of its own.

Let the opening screen choose which options appear, in what order, and under which title. Repeated options should show once, and the choice should survive the sheet being recreated, for example on rotation. A screen that chooses nothing, or chooses an empty set, should keep the full menu, and the current title unless it sets another.

The menu's content is settled entirely inside the fragment today. The `options` field is a final array initialised from `SupportOption.values()`, `afterViews` hands that array to `SupportMenuAdapter`, and the heading is always `R.string.support_menu_title`. Nothing in that path looks at who opens the sheet, so no caller has any influence over it.

That is fine while one screen uses the menu and wants everything. It becomes awkward once support is offered from a specific context, where a payment screen may want only chat and the call centre, or a screen for a long written complaint may want email first. The only ways to get there now are a subclass or a second fragment, and both duplicate the presenter wiring for the sake of a different list and heading.

The adapter already does most of what I need. It takes an array of options, and the comment on the field says it indexes that array by position, so row order is simply array order. Passing a shorter or rearranged array should therefore be enough, with no adapter change. I still want to check that the adapter has no hidden assumption that position equals the enum's ordinal, though the comment suggests it probably does not.

The choice has to travel as fragment arguments. A setter on the fragment would look simpler, but a recreated fragment is a fresh instance on which nobody calls the setter again, so a trimmed menu would turn back into the full one after a rotation. Arguments are kept with the fragment's saved state and handed back to the new instance, which is exactly the lifetime this choice needs.

AndroidAnnotations offers `@FragmentArg` for this, and the class is already an `@EFragment`. I prefer not to use it here. It would expose raw fields through the generated builder, and the rules about duplicates and empty selections would have no natural home. A small public nested class, `MenuArguments`, keeps the keys private, gives callers typed methods, and leaves the generated builder with the shape it has. That builder's `build()` returns a `SupportMenuFragment`, so a host can call `setArguments` on the result before showing it.

I also consider extending `SupportMenuComponentCreator`, which `HomeActivity` implements, so that the host answers which options it wants. That would force every implementer to change, or need a default method, and it would mix injection with presentation. It would also tie the choice to the activity, when the same activity might reasonably open the menu from two places with different needs. The interface stays as it is.

Inside the bundle I store option names and not ordinals. A name says what was chosen without depending on where the constant is declared, so reordering `SupportOption` cannot change the meaning of a stored selection. Reading goes through a comparison against `SupportOption.values()` instead of `valueOf`, because `valueOf` throws on a name it does not know, whereas a support sheet should just leave out a row it cannot identify. The title is stored as a string resource id, so the text is resolved when the views are wired and follows the current language.

Duplicates are handled on the writing side. `showOnly` gathers names in a `LinkedHashSet`, which keeps the first occurrence of each and preserves the order given. Calling `showOnly` a second time writes the same bundle key again, so the later call replaces the earlier one and does not add to it. That matches what the method name promises, and it is worth stating in its comment because builder-style methods sometimes accumulate.

An empty selection needs a decision. Taken literally it gives a sheet with a heading and no rows, which helps nobody who is looking for support. I treat it as no choice at all, so `optionsToShow` returns every option whenever the resulting list is empty. The same branch covers a bundle whose names all fail to match. The trade-off is that a screen computing its list dynamically and ending up with nothing gets the full menu, which I think is the safer failure.

Take a screen that wants email first and then chat, and carelessly passes `EMAIL`, `CHAT`, `EMAIL`. Under the present code there is no way to express that, and the adapter receives the whole of `SupportOption.values()` in declaration order. Under the new code the bundle holds the names "EMAIL" and "CHAT", `optionsToShow` turns them into a two-element array in that order, and the sheet shows two rows. A tap still emits the option itself, so the existing subscription on `itemClicks` needs no change.

Now take a caller that knows nothing of this. `getArguments()` is either null or a bundle without these keys, and both cases must behave as today. With null, `optionsToShow` returns `SupportOption.values()` and `titleToShow` returns `R.string.support_menu_title`. With an empty bundle, `getStringArrayList` yields null, which leads to the same array, and `getInt` falls back to the same default title. The two settings are independent, so a screen may set a title and keep all the options, or the reverse.

Timing is straightforward. The arguments are set before the fragment is shown, and I read them in `afterViews`, at the point where the adapter is built and the heading is set. Each time the views are wired, the array is computed again from the same bundle, so the result is identical. That also means the `options` field has no reason to exist any more, since keeping it would leave a second source for the list. `toBundle` returns a copy, so a caller that goes on using the same `MenuArguments` does not alter a bundle it has already handed over.

Two comments need care. The class header says the sheet lists every `SupportOption`, which stops being unconditionally true, so it has to mention the screen's choice. The note on row order belongs to the field and goes with it; its content moves to the helper, where order now means the screen's order when there is one and declaration order otherwise.

A test should pin down the defaults first: null arguments and an empty bundle both give every option and the standard title. Then it should cover a reordered subset, a repeated option collapsing to one row, an empty `showOnly` falling back to the full list, an unknown name being skipped beside a valid one, and a custom title with no option choice. Recreating the fragment with a trimmed menu and checking that the same rows return is the case that justifies using arguments, so I would not leave it out.

@@ -1,5 +1,6 @@
 /*
- * Bottom-sheet support menu that lists every SupportOption, forwards taps to the presenter and
+ * Bottom-sheet support menu that lists every SupportOption, or only those the opening screen chose
+ * through MenuArguments, forwards taps to the presenter and
  * turns presenter events into navigation. Injection happens in onAttach, before onCreate tells the
  * presenter the view is ready, and views are wired in afterViews. Subscriptions to the presenter's
  * event streams open in onResume, just before onViewVisible, and are disposed in onPause. Events
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -26,6 +28,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import org.androidannotations.annotations.AfterViews;
@@ -56,12 +63,6 @@
    * disposed immediately disposes anything added to it later.
    */
   private CompositeDisposable disposables = new CompositeDisposable();
-
-  /**
-   * Row order follows the declaration order of SupportOption, since the adapter indexes this array
-   * by position.
-   */
-  private final SupportOption[] options = SupportOption.values();
 
   @Override
   public void onAttach(Context context) {
@@ -80,7 +81,7 @@
   public void afterViews() {
     optionsList.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-    SupportMenuAdapter adapter = new SupportMenuAdapter(options);
+    SupportMenuAdapter adapter = new SupportMenuAdapter(optionsToShow());
     // Each tapped option maps to exactly one presenter call; any option other than CHAT,
     // CALL_CENTER or EMAIL is ignored.
     adapter.itemClicks.subscribe((option) -> {
@@ -100,7 +101,44 @@
     });
 
     optionsList.setAdapter(adapter);
-    titleView.setText(getString(R.string.support_menu_title));
+    titleView.setText(getString(titleToShow()));
+  }
+
+  /**
+   * The rows of the menu. The adapter indexes this array by position, so rows follow the order the
+   * opening screen chose, or the declaration order of SupportOption when it chose none.
+   */
+  private SupportOption[] optionsToShow() {
+    Bundle arguments = getArguments();
+    List<String> names = arguments == null ? null : arguments.getStringArrayList(MenuArguments.OPTIONS);
+    if (names == null) {
+      return SupportOption.values();
+    }
+
+    List<SupportOption> chosen = new ArrayList<>();
+    for (String name : names) {
+      // Compared by hand because valueOf throws on a name it does not know; such a row is left out.
+      for (SupportOption option : SupportOption.values()) {
+        if (option.name().equals(name)) {
+          chosen.add(option);
+        }
+      }
+    }
+
+    // A support menu without rows helps nobody, so an empty choice counts as no choice.
+    if (chosen.isEmpty()) {
+      return SupportOption.values();
+    }
+    return chosen.toArray(new SupportOption[chosen.size()]);
+  }
+
+  @StringRes
+  private int titleToShow() {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return R.string.support_menu_title;
+    }
+    return arguments.getInt(MenuArguments.TITLE, R.string.support_menu_title);
   }
 
   @Override
@@ -153,6 +191,43 @@
     super.onPause();
   }
 
+  /**
+   * What a screen may change about the menu it opens. The bundle goes to setArguments before the
+   * fragment is shown. Arguments are restored with the fragment, so a recreated menu looks the same.
+   */
+  public static final class MenuArguments {
+    private static final String OPTIONS = "support_menu_options";
+    private static final String TITLE = "support_menu_title";
+
+    private final Bundle bundle = new Bundle();
+
+    /**
+     * Limits the menu to the given options, in the given order. A repeated option is shown once, at
+     * its first position. Calling this again replaces the earlier choice, and an empty choice shows
+     * every option.
+     */
+    public MenuArguments showOnly(SupportOption... options) {
+      Set<String> names = new LinkedHashSet<>();
+      for (SupportOption option : options) {
+        names.add(option.name());
+      }
+      bundle.putStringArrayList(OPTIONS, new ArrayList<>(names));
+      return this;
+    }
+
+    /**
+     * Replaces the standard title of the menu.
+     */
+    public MenuArguments title(@StringRes int titleId) {
+      bundle.putInt(TITLE, titleId);
+      return this;
+    }
+
+    public Bundle toBundle() {
+      return new Bundle(bundle);
+    }
+  }
+
   public interface SupportMenuComponentCreator {
     SupportMenuFragmentComponent plus(SupportMenuFragmentModule module);
   }
